When removing a bookmark fails, the bookmarks screen shows an error snackbar but still records a delete event, so analytics count deletions that never happened. A delete should be recorded only once the bookmark has really been toggled, and it should carry the position the item had in the list before removal. The error snackbar and the event's contents should otherwise stay as they are.

deleteFromScreen starts two unrelated coroutines. The first calls toggleFavoriteExpression and posts the snackbar_ad_error snackbar when the result is not ToggleResult.Toggled. The second builds the delete event with buildDeleteAnalytic and sends it through trackClick, without ever seeing that result. The comment above the second coroutine even says that the event is tracked when the toggle fails. For an event that is meant to count deletions, that is wrong: the user is told that the action failed, while analytics record that it succeeded.

The sending therefore has to depend on the result, and the simplest way is to add an else branch to the existing check. Merely moving the whole second block there would introduce a subtler fault, though. The file's header says that the list of loaded ids is rebuilt on every new PagingData and that it supplies the 1-based position reported in analytics. A successful toggle probably triggers such a refresh, so an event built afterwards could find the id already gone. I therefore build the event at the start of the launch block, before the toggle, and only send it afterwards. This also removes an ordering gap in the present code, where nothing makes the second coroutine read the list before the toggle takes effect.

Take loaded ids a, b and c, and a delete of c, whose position is 3. If the toggle returns something other than Toggled, the present code posts the snackbar and also tracks a delete of c. With the new code only the snackbar appears. If the toggle returns Toggled and the list is rebuilt as a and b, the present code reports position 3 only if its second coroutine reads the list before that rebuild. The new code has already built the event while c was in the list, provided no other refresh removed it first, so it sends 3.

I keep launchOnDefault for the sending itself, so trackClick still runs in its own coroutine as it does today. buildDeleteAnalytic can return null, and the safe call stays, so a successful toggle without an event still tracks nothing. One consequence is that an exception thrown by toggleFavoriteExpression now prevents the event as well, which is right because no deletion has been confirmed. Another is that the event now waits for the toggle, so if the screen's scope is cancelled in the meantime, the event is probably lost. I accept that in exchange for a correct count.

The header comment has to change too, since it describes tracking without any condition. A test should pin down that a failed toggle posts the snackbar and never calls trackClick, and that a successful one calls trackClick once and posts no snackbar. A third case should have the fake toggle emit a new PagingData without the deleted id before it returns Toggled, and should check that the event still carries the old position.

@@ -3,8 +3,8 @@
  * maps each one into a PlayableCellProperty whose callbacks post navigation events, start playback
  * or show a snackbar, and send click analytics. A shared list of loaded ids is rebuilt on every
  * new PagingData. That list supplies both the playlist handed to playback and the 1-based position
- * reported in analytics. Deleting toggles the favorite, shows a snackbar when the toggle does not
- * succeed, and tracks the delete in a separate coroutine.
+ * reported in analytics. Deleting toggles the favorite, then tracks the delete when the toggle
+ * succeeds or shows a snackbar when it does not.
  */
 package com.talviren.radio.talviren.android.screen.bookmarks
 
@@ -194,6 +194,9 @@
 
     fun deleteFromScreen(playableCellProperty: PlayableCellProperty) {
         launch {
+            // Built before the toggle: a successful toggle can lead to a new PagingData without
+            // this id, and the position in the list could no longer be found.
+            val analytic = buildDeleteAnalytic(playableCellProperty)
             // Any result other than ToggleResult.Toggled counts as a failure. The error snackbar
             // is posted from the main dispatcher through withContext.
             val result = bookmarksDependencies.toggleFavoriteExpression(playableCellProperty.id)
@@ -205,15 +208,13 @@
                         )
                     )
                 }
-            }
-        }
-
-        // Launched alongside the toggle and independent of its result, so the delete event is
-        // tracked even when the toggle fails.
-        launchOnDefault {
-            val analytic = buildDeleteAnalytic(playableCellProperty)
-            analytic?.let {
-                bookmarksDependencies.trackDiffusionClick.trackClick(it)
+            } else {
+                // Only a confirmed toggle is tracked, so a failed delete is never counted.
+                launchOnDefault {
+                    analytic?.let {
+                        bookmarksDependencies.trackDiffusionClick.trackClick(it)
+                    }
+                }
             }
         }
     }
